Callers can correct their clock from a daytime server, but they cannot tell whether the server said it was healthy. The health code in the reply is parsed and then thrown away. Callers should be able to read that status and refuse to trust a correction from an unhealthy server.

The reply is split into ten numbers. The last three are the DST code, the leap-second flag and the health code, and they land in `dst`, `ls` and `health`. None of them can be read through a public method. `UTCTime` takes `getSecondsDifferent()` and turns it straight into a correction in milliseconds. It has no way to tell whether the server flagged its own time as unreliable. The daytime format uses 0 for a healthy server and larger values when it is not. So a server reporting health 2 still produces a correction that is applied as if it were sound.

I want to give callers the raw code and a yes/no answer. Turning a non-zero health into an exception inside `getCurrentUTCTime` would change what callers get today, and the test that expects a 300-second difference might break. Leaving the decision to the caller keeps every current result unchanged. I will add `getServerHealth()` for the raw code and `isServerHealthy()` for the common check, both next to `getSecondsDifferent()`, since they describe the same last query.

There is one catch. As a plain `int`, `health` starts at 0 before any query, which would make `isServerHealthy()` report true before the server was ever asked. I will initialise it to -1. Then "no answer yet" is different from "healthy", and `isServerHealthy()` tests for exactly 0. Like `diff`, the value carries over if a later query fails before the health token is parsed. That matches how `getSecondsDifferent()` already behaves, so I will describe it the same way, as the last successful query.

For example, take a reply whose last field is 0. Today the code sets `health` to 0 and nothing reads it. With the change, `getServerHealth()` returns 0 and `isServerHealthy()` returns true. If the last field is 2, the getter returns 2 and the check returns false. Before any query, the getter returns -1 and the check returns false, where the field would have read 0 today. A test should feed a local fake server a line with each health value and check both methods, plus the state before any query.

@@ -39,7 +39,8 @@
     protected static int sec;
     protected static int dst;
     protected static int ls;
-    protected static int health;
+    // -1 until a query has parsed a health code; the server sends 0 when healthy.
+    protected static int health = -1;
 
     protected static long localSeconds;
     protected static long utcSeconds;
@@ -144,5 +145,22 @@
     public static long getSecondsDifferent()
     {
         return diff;
+    }
+
+    /**
+     * Health code from the last successful query: 0 when the server reports itself healthy,
+     * larger values when it does not, or -1 before any query.
+     */
+    public static int getServerHealth()
+    {
+        return health;
+    }
+
+    /**
+     * True only when the last successful query came from a server reporting health 0.
+     */
+    public static boolean isServerHealthy()
+    {
+        return health == 0;
     }       
 }
